Given a monitor, a monitor set, a metric list or a notification list taken from the component collection, there is no way to ask which component it belongs to. The concrete types here take a parent when they are built, yet offer nothing of their own that leads back up to the component, so code holding such an element must carry the component alongside it. Let each of these elements report the nearest component above it, and report nothing when no component lies above it. Building them and everything they do today must stay as it is.

The nested types here are thin bindings. `NotifListType`, `MonitorsSet`, `MetricListType`, `MonitorType` and `NotifList` each take a parent, a name and a `createProperties` flag, hand all three to `super` and stop there. The parent is exactly the information that says where an element sits in the collection, but the concrete classes do nothing with it beyond that call. Someone who is handed a `MonitorType` and wants to know whose monitor it is gets no answer from these classes.

The need follows from the shape of the data. A monitor set belongs to a component, a monitor belongs to a set, and a metric list probably belongs to a monitor. Code that walks down this tree knows the component at the time, but code that receives only the element at the bottom does not. Today it has to pass the component as an extra argument all the way down, and nothing guards against that argument and the element drifting apart.

The generated base creates these objects with `this` as the parent: a set, a list or a monitor is constructed by the element that holds it. So the chain of parents is already handed over, one link at a time, and I only have to keep each link. The upward walk can then be built from pieces each constructor already receives, with no change to its signature and nothing new for the generated code to pass.

I want one small contract for the five types that can sit below a component, so I add a nested interface, `IComponentPart`, with a single method, `getEnclosingComponent()`. Each of the five classes keeps its parent in a private field and answers by calling one shared private helper, `enclosingComponentOf`. The helper asks the parent if the parent is itself an `IComponentPart`, returns the parent if it is an `IComponentCollectionBean.IComponent`, and otherwise returns null. Keeping the rule in one place matters because five copies of an upward walk would soon disagree.

The generated base may well keep the parent too and offer some accessor for it. I would rather not lean on that, because nothing in the code I am touching calls such an accessor, and a guess at its name or its behaviour would be a poor foundation. One extra reference to an object that the element is handed anyway costs very little. If an accessor does turn out to exist, the private field can be swapped for it later without any caller noticing.

Resolving the component in the constructor and storing the result looks simpler, but it is fragile. The assignment can only run after `super(...)` returns, and with `createProperties` set to true the base may build child elements during that call. Such a child would ask a parent whose own field is still unset and would then hold a null for good. Storing only the parent and walking at call time avoids this: by the time anyone asks, the constructors have finished and every link is in place.

Take a monitor set built as `new MonitorsSet(component, "monitors", false)` and a monitor built as `new MonitorType(set, "cpu", false)`, where `component` is an `IComponent`. Under the present lines both constructors forward their three arguments, and neither class declares any method that leads back to `component`. Under the new lines `getEnclosingComponent()` on the monitor finds that its parent is an `IComponentPart` and asks the set. The set finds that its own parent is an `IComponent` and returns it, so the caller gets the same `component` instance, not a copy.

Now take a notification list whose parent is the collection bean itself, which is probably a real case since such lists can describe the collection as a whole. The bean is not an `IComponentPart` and should not be an `IComponent` either, so the helper returns null. I prefer null to an exception here because having no component above is a legitimate position in the tree, not a fault. A null parent gives the same answer, since both `instanceof` checks are false for it. The method documentation states the null result so that callers know to check for it.

`ComponentsSet` stays out of the contract on purpose. It holds components and does not sit below one, so an answer from it would be null in the ordinary case and would only invite confusion. The walk also stops at the first component it meets, which is why the documentation says nearest. Callers who hold an element through one of the generated interfaces such as `IMonitorType` need to treat it as an `IComponentPart` first, because those interfaces do not gain the method. Putting it there would mean altering generated sources, which goes beyond this need.

Some comments have to move with the behaviour. The header says the nested types add no behaviour of their own and that each constructor only passes its arguments on, which stops being true for five of them. The comment on `NotifList` says that only the constructor arguments are forwarded, so it has to mention the parent being kept. The comment on `NotifListType` speaks of every nested type being built from a parent and a name, and with an interface among the nested types it should speak of classes.

A test should pin down the two-step walk from a monitor through its set to the component, checking identity and not mere equality. It should also cover a set directly below a component, a list below a monitor, and a list directly below the bean, which must give null. One more case worth having is an element built with `createProperties` true whose children are then fetched, since that is where an eager lookup would go wrong. The constructor signatures and the arguments given to `super` are unchanged, so existing construction should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete binding for the generated component collection bean. The outer class and
- * its seven nested types each extend a generated abstract base, implement the matching interface
- * and add no behaviour of their own. Each constructor only passes its arguments to the base, so
- * all state and logic live in the generated classes. The nested types cover components, monitors,
+ * its seven nested classes each extend a generated abstract base, implement the matching interface
+ * and pass their constructor arguments to the base, so nearly all state and logic live in the
+ * generated classes. The elements that can sit below a component also keep their parent, so that
+ * they can find that component. The nested classes cover components, monitors,
  * metric lists and notification lists.
  */
 package com.bradetec.mf.mgmtapi.config.impl;
@@ -30,16 +31,42 @@
 
 
     /**
-     * Like every nested type here, it is built from a parent, a name and a createProperties flag,
+     * An element that can sit below a component, such as a monitor or a metric list.
+     */
+    public interface IComponentPart
+    {
+        /** Returns the nearest component above this element, or null if there is none. */
+        IComponentCollectionBean.IComponent getEnclosingComponent();
+    }
+
+    private static IComponentCollectionBean.IComponent enclosingComponentOf(IMgmtBase parent)
+    {
+        if (parent instanceof IComponentPart)
+        {
+            return ((IComponentPart) parent).getEnclosingComponent();
+        }
+        return (parent instanceof IComponentCollectionBean.IComponent) ? (IComponentCollectionBean.IComponent) parent : null;
+    }
+
+    /**
+     * Like every nested class here, it is built from a parent, a name and a createProperties flag,
      * all forwarded unchanged.
      */
-    public static class NotifListType extends AbstractComponentCollectionBean.AbstractNotifListType implements IComponentCollectionBean.INotifListType
+    public static class NotifListType extends AbstractComponentCollectionBean.AbstractNotifListType implements IComponentCollectionBean.INotifListType, IComponentPart
     {
+        private final IMgmtBase enclosing;
+
         public NotifListType(IMgmtBase parent, String name, boolean createProperties)
                 throws MgmtException
             {
                 super(parent, name, createProperties);
+                enclosing = parent;
             }
+
+        public IComponentCollectionBean.IComponent getEnclosingComponent()
+        {
+            return enclosingComponentOf(enclosing);
+        }
     }
 
     public static class ComponentsSet extends AbstractComponentCollectionBean.AbstractComponentsSet implements IComponentCollectionBean.IComponentsSet
@@ -51,22 +78,38 @@
             }
     }
 
-    public static class MonitorsSet extends AbstractComponentCollectionBean.AbstractMonitorsSet implements IComponentCollectionBean.IMonitorsSet
+    public static class MonitorsSet extends AbstractComponentCollectionBean.AbstractMonitorsSet implements IComponentCollectionBean.IMonitorsSet, IComponentPart
     {
+        private final IMgmtBase enclosing;
+
         public MonitorsSet(IMgmtBase parent, String name, boolean createProperties)
                 throws MgmtException
             {
                 super(parent, name, createProperties);
+                enclosing = parent;
             }
+
+        public IComponentCollectionBean.IComponent getEnclosingComponent()
+        {
+            return enclosingComponentOf(enclosing);
+        }
     }
 
-    public static class MetricListType extends AbstractComponentCollectionBean.AbstractMetricListType implements IComponentCollectionBean.IMetricListType
+    public static class MetricListType extends AbstractComponentCollectionBean.AbstractMetricListType implements IComponentCollectionBean.IMetricListType, IComponentPart
     {
+        private final IMgmtBase enclosing;
+
         public MetricListType(IMgmtBase parent, String name, boolean createProperties)
                 throws MgmtException
             {
                 super(parent, name, createProperties);
+                enclosing = parent;
             }
+
+        public IComponentCollectionBean.IComponent getEnclosingComponent()
+        {
+            return enclosingComponentOf(enclosing);
+        }
     }
     
     /**
@@ -82,26 +125,42 @@
             }
     }
 
-    public static class MonitorType extends AbstractComponentCollectionBean.AbstractMonitorType implements IComponentCollectionBean.IMonitorType
+    public static class MonitorType extends AbstractComponentCollectionBean.AbstractMonitorType implements IComponentCollectionBean.IMonitorType, IComponentPart
     {
+        private final IMgmtBase enclosing;
+
         public MonitorType(IMgmtBase parent, String name, boolean createProperties)
                 throws MgmtException
             {
                 super(parent, name, createProperties);
+                enclosing = parent;
             }
+
+        public IComponentCollectionBean.IComponent getEnclosingComponent()
+        {
+            return enclosingComponentOf(enclosing);
+        }
     }
 
     /**
-     * As with the other nested types, only the constructor arguments are forwarded to the
-     * generated base.
+     * The constructor arguments are forwarded to the generated base; the parent is also kept to
+     * find the enclosing component.
      */
-    public static class NotifList extends AbstractComponentCollectionBean.AbstractNotifList implements IComponentCollectionBean.INotifList
+    public static class NotifList extends AbstractComponentCollectionBean.AbstractNotifList implements IComponentCollectionBean.INotifList, IComponentPart
     {
+        private final IMgmtBase enclosing;
+
         public NotifList(IMgmtBase parent, String name, boolean createProperties)
                 throws MgmtException
             {
                 super(parent, name, createProperties);
+                enclosing = parent;
             }
+
+        public IComponentCollectionBean.IComponent getEnclosingComponent()
+        {
+            return enclosingComponentOf(enclosing);
+        }
     }
 
 }
